A notification's type string is matched against three long, hand-kept lists: one decides what a tap does, one picks the message when the linked item was cancelled, and one picks the edit screen. The lists have drifted apart. A "parentingSeriesRequest_edit" notification does nothing when tapped, even though an editor exists for it. A cancelled "parentingSeriesRequest", "parentingRequest_edit" or "parenting_edit_accepted" item shows the bare word "cancellation" instead of the parenting message. Each type should be classified once, so the tap, the cancellation message and the editor all agree. Adding a new type should need only one change.

Today this presenter decides what a notification means in three separate places, and each one spells out the type strings again. switchToScreen chains equalsIgnoreCase calls to choose between handing the check-in back, fetching an expense, only marking the notification read, looking up an occupation, or fetching a file-vault item. occupationSV has its own three inline lists that turn a "cancellation" occupation into a human message. goToActivity has a fourth set of lists that chooses EditParentingTimeActivity, EditEventActivity, EditExpenseActivity or EditForfeitDayActivity. No one list is the reference, and nothing keeps the others in step with it.

I compared them, and they disagree in ways a user can reach. goToActivity knows "parentingSeriesRequest_edit" and would open the parenting editor for it. switchToScreen does not list that type in any branch, so a tap on such a notification plays the bounce and then does nothing. The notification is not even marked read.

The cancellation message is the second gap. switchToScreen sends "parentingSeriesRequest", "parentingRequest_edit" and "parenting_edit_accepted" to occupationByIdSV, but the parenting list inside occupationSV names only six types. When one of those three comes back with a "cancellation" occupation, the code falls into the last else and uses occupations.getOccupations().get(0).getType() as the text. The dialog then just says "cancellation".

There is also plain noise in the lists. "parenting_deleted" is listed twice in the settled branch. "requestForfeit_edit" appears both in the big occupation branch and in the separate forfeit branch after it. The comment on that second branch has to explain that it only ever runs for "requestForfeit" and makes the same lookup anyway. goToActivity's forfeit list includes "requestForfeit_deleted", which switchToScreen only marks read, so that entry is dead.

The cause is one missing concept: a classification of the type string into what a tap leads to. I want to add that classification once and have all three methods branch on it. A private nested enum fits the file best. Each constant is a group: CHECK_IN, EXPENSE, SETTLED, PARENTING, SPECIAL, FORFEIT and FILE_VAULT, plus UNKNOWN for anything unlisted. Each group carries its type strings, and a static lookup returns the first group with a case-insensitive match, or UNKNOWN.

I considered other options. Static string sets would work, but they would need a Locale-based lowercasing to stay case-insensitive. Plain equalsIgnoreCase inside the lookup keeps exactly the comparison the code does now, and needs no new import. I also thought about extracting small helpers such as isParentingType. That would still leave three places to update whenever a type appears. It would also leave open which list wins when two helpers both accept a type. With the enum, every type sits in exactly one group, which is the property I actually want.

I keep the if/else structure of the three methods and only replace their conditions, rather than rewriting them as switch statements. The branch bodies are fine as they are: loading dialogs, interactor calls and intent extras stay untouched. Keeping them makes it clear that only the classification changes. switchToScreen computes the group once after storing this.notification. It tests CHECK_IN, EXPENSE and SETTLED, then one branch for PARENTING, SPECIAL or FORFEIT that shows the loading dialog and calls occupationByIdSV, then FILE_VAULT. The redundant forfeit branch and its explanatory comment disappear. occupationSV computes the group inside the hideLoadingDialog lambda and picks the parenting, special-event or forfeit message from it. It keeps the else that shows the occupation type, because the fallback is still needed for types outside those three groups. goToActivity maps PARENTING, SPECIAL, EXPENSE and FORFEIT to the same classes and extras as before.

The group membership follows the union of today's lists, with each type that a tap already routes placed where its tap sends it. PARENTING gets the ten parenting types from goToActivity, which include "parentingSeriesRequest_edit". SPECIAL and FORFEIT keep their current members. SETTLED keeps the fourteen entries of the read-only branch, with the duplicate removed, and that includes "requestForfeit_deleted". Its tap only marks the notification read, so goToActivity never needed to handle it. EXPENSE, FILE_VAULT and CHECK_IN are unchanged.

Two examples show the difference. Take a notification of type "parentingSeriesRequest" whose occupation reply has type "cancellation". Today the dialog text is "cancellation". With the groups, the type resolves to PARENTING and the dialog reads "This parenting time has been deleted". Now take a tap on "parentingSeriesRequest_edit". Today no branch of switchToScreen matches, so nothing happens. With the groups, it resolves to PARENTING, the loading dialog appears and occupationByIdSV runs with the type id. If the occupation is not a cancellation, rejection or forfeit, goToActivity opens EditParentingTimeActivity with FNTE set to that type id, userId set to the notification's userId, and the usual id and isRead extras.

Everything else should behave as it does now. A mixed-case type such as "Special_Edit" still matches, because the lookup uses equalsIgnoreCase. "requestForfeit_edit" still gets the occupation lookup and the forfeit deletion message, and still opens EditForfeitDayActivity. An unknown type still does nothing in switchToScreen and still falls into the raw-type message in occupationSV. The lookup calls equalsIgnoreCase on the incoming type, so a null type still fails the same way the first equalsIgnoreCase call fails today. I am not changing that here. The intent extras, the dialog texts and the order of the read marking in each callback are all as before.

A few comments have to be corrected to match. The javadoc of switchToScreen says types are compared without regard to case and that an unmatched type does nothing. Both remain true, but it should now point at the group table. The comment explaining the duplicated "requestForfeit_edit" goes away together with the branch it described. I add a short comment on each enum constant saying what a tap on that group leads to, so a maintainer adding a type can see where it belongs.

Nothing outside the class needs to change. The fragment only constructs the presenter and calls onDestroy. The public methods keep their names and signatures, and the interactor and APIManager calls are made with the same arguments.

A test should check that every type string the app produces resolves to exactly one group. It should also check that the lookup ignores letter case. Further cases: a cancelled "parentingSeriesRequest", "parentingRequest_edit" or "parenting_edit_accepted" shows the parenting deletion message. A tap on "parentingSeriesRequest_edit" triggers occupationByIdSV with the type id. "requestForfeit_deleted" only marks the notification read. An unlisted type such as "something_new" still does nothing on tap.

@@ -75,6 +75,54 @@
     User user;
     User coParent;
 
+    /**
+     * Sorts the notification type strings into groups by what a tap on them leads to.
+     * switchToScreen, occupationSV and goToActivity all decide through this one table, so a type
+     * listed here is handled consistently by the tap, the occupation reply and the edit screen.
+     * Types are compared without regard to letter case.
+     */
+    private enum NotificationGroup {
+        // Hands the check-in back to the caller of the activity.
+        CHECK_IN("checkin_added"),
+        // Fetches the expense, then opens the expense editor.
+        EXPENSE("expense_added", "expense_edited"),
+        // Items already removed or decided. A tap only marks the notification read.
+        SETTLED("expense_deleted", "parenting_deleted", "parentingSeries_deleted",
+                "specialSeries_deleted", "special_deleted", "forfeit_rejected",
+                "requestForfeit_deleted", "forfeit_accepted", "forfeit_deleted",
+                "parenting_rejected", "blocked", "unblocked", "disconnected",
+                "filevault_deleted"),
+        // Fetches the occupation, then opens the parenting time editor.
+        PARENTING("parenting", "parenting_edit", "parentingSeries_edit", "parentingSeries",
+                "parentingRequest", "parentingRequest_edit", "parentingSeriesRequest",
+                "parentingSeriesRequest_edit", "parenting_accepted", "parenting_edit_accepted"),
+        // Fetches the occupation, then opens the special event editor.
+        SPECIAL("special", "special_edit", "specialSeries_edit", "specialSeries"),
+        // Fetches the occupation, then opens the forfeit day editor.
+        FORFEIT("requestForfeit", "requestForfeit_edit"),
+        // Fetches the file-vault item, then opens the vault editor.
+        FILE_VAULT("filevault_added", "filevault_edited"),
+        // Any type not listed above. A tap on it does nothing.
+        UNKNOWN();
+
+        private final String[] types;
+
+        NotificationGroup(String... types) {
+            this.types = types;
+        }
+
+        static NotificationGroup of(String type) {
+            for (NotificationGroup group : values()) {
+                for (String candidate : group.types) {
+                    if (type.equalsIgnoreCase(candidate)) {
+                        return group;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     public FragNotifFirstParentPresenter(FragNotifFirstParent fragNotifFirstParent) {
 
         this.userId = SessionHelper.getInstance().getUserId();
@@ -260,12 +308,13 @@
                 // outside the three groups shows the occupation type itself as the message.
                 if (occupations.getOccupations().get(0).getType().equalsIgnoreCase("cancellation")) {
 
-                    if( notification.getType().equalsIgnoreCase("parenting") || notification.getType().equalsIgnoreCase("parenting_edit") || notification.getType().equalsIgnoreCase("parentingSeries_edit") || notification.getType().equalsIgnoreCase("parentingSeries")|| notification.getType().equalsIgnoreCase("parentingRequest") || notification.getType().equalsIgnoreCase("parenting_accepted")) {
+                    NotificationGroup group = NotificationGroup.of(notification.getType());
+                    if (group == NotificationGroup.PARENTING) {
                         parenting_error_msg = "This parenting time has been deleted";
-                    }else if( notification.getType().equalsIgnoreCase("special") || notification.getType().equalsIgnoreCase("special_edit") || notification.getType().equalsIgnoreCase("specialSeries_edit") || notification.getType().equalsIgnoreCase("specialSeries")) {
+                    }else if (group == NotificationGroup.SPECIAL) {
                         parenting_error_msg = "This special event has been deleted";
 
-                    }else if( notification.getType().equalsIgnoreCase("requestForfeit") || notification.getType().equalsIgnoreCase("requestForfeit_edit")) {
+                    }else if (group == NotificationGroup.FORFEIT) {
                         parenting_error_msg = "This forfeit request has been deleted";
 
                     }else {
@@ -339,13 +388,14 @@
     }
 
     /**
-     * Types are compared without regard to letter case. A type that matches no branch does
-     * nothing. For expense, occupation and file-vault types, a loading dialog is shown here and
-     * hidden by the matching callback.
+     * The type is looked up in NotificationGroup, which compares without regard to letter case. A
+     * type outside every group does nothing. For expense, occupation and file-vault groups, a
+     * loading dialog is shown here and hidden by the matching callback.
      */
     public void switchToScreen(Notification notification) {
         this.notification = notification;
-        if (notification.getType().equalsIgnoreCase("checkin_added"))
+        NotificationGroup group = NotificationGroup.of(notification.getType());
+        if (group == NotificationGroup.CHECK_IN)
         {
             // A check-in notification hands RESULT_OK with the "FNTCCP" extra back to the
             // activity's caller and finishes the activity.
@@ -354,29 +404,14 @@
             view.getActivity().setResult(Activity.RESULT_OK, data);
             view.getActivity().finish();
         }
-        else if (notification.getType().equalsIgnoreCase("expense_added") ||
-                notification.getType().equalsIgnoreCase("expense_edited")) {
+        else if (group == NotificationGroup.EXPENSE) {
 
             notificationActivity.showLoadingDialog();
             // The expense reply arrives in onExpenseSV.
             interactor.getExpenseByIdSV(notification.getTypeId());
 
 
-        } else if (notification.getType().equalsIgnoreCase("expense_deleted") ||
-                notification.getType().equalsIgnoreCase("parenting_deleted") ||
-                notification.getType().equalsIgnoreCase("parentingSeries_deleted") ||
-                notification.getType().equalsIgnoreCase("specialSeries_deleted") ||
-                notification.getType().equalsIgnoreCase("special_deleted") ||
-                notification.getType().equalsIgnoreCase("forfeit_rejected") ||
-                notification.getType().equalsIgnoreCase("requestForfeit_deleted") ||
-                notification.getType().equalsIgnoreCase("forfeit_accepted") ||
-                notification.getType().equalsIgnoreCase("forfeit_deleted") ||
-                notification.getType().equalsIgnoreCase("parenting_deleted") ||
-                notification.getType().equalsIgnoreCase("parenting_rejected") ||
-                notification.getType().equalsIgnoreCase("blocked") ||
-                notification.getType().equalsIgnoreCase("unblocked") ||
-                notification.getType().equalsIgnoreCase("disconnected") ||
-                notification.getType().equalsIgnoreCase("filevault_deleted")) {
+        } else if (group == NotificationGroup.SETTLED) {
 
             // These types refer to items already removed or decided, so the tap only marks the
             // notification read and redraws its row. A notification that is already read does
@@ -388,19 +423,9 @@
                 notificationRecycleViewAdapter.notifyItemChanged(view.itemposition);
             }
 
-        } else if (notification.getType().equalsIgnoreCase("parenting") ||
-                notification.getType().equalsIgnoreCase("parenting_edit") ||
-                notification.getType().equalsIgnoreCase("parentingSeries_edit") ||
-                notification.getType().equalsIgnoreCase("parentingSeries") ||
-                notification.getType().equalsIgnoreCase("special") ||
-                notification.getType().equalsIgnoreCase("special_edit") ||
-                notification.getType().equalsIgnoreCase("requestForfeit_edit") ||
-                notification.getType().equalsIgnoreCase("specialSeries_edit") ||
-                notification.getType().equalsIgnoreCase("specialSeries") ||
-                notification.getType().equalsIgnoreCase("parentingRequest") ||
-                notification.getType().equalsIgnoreCase("parentingSeriesRequest") ||
-                notification.getType().equalsIgnoreCase("parentingRequest_edit") ||
-                notification.getType().equalsIgnoreCase("parenting_accepted") || notification.getType().equalsIgnoreCase("parenting_edit_accepted") ) {
+        } else if (group == NotificationGroup.PARENTING ||
+                group == NotificationGroup.SPECIAL ||
+                group == NotificationGroup.FORFEIT) {
 
 
             notificationActivity.showLoadingDialog();
@@ -408,16 +433,7 @@
             // the edit screen.
             interactor.occupationByIdSV(notification.getTypeId());
 
-        } else if (notification.getType().equalsIgnoreCase("requestForfeit") ||
-                notification.getType().equalsIgnoreCase("requestForfeit_edit")) {
-
-            // "requestForfeit_edit" also appears in the branch above, which is tested first, so
-            // this branch runs only for "requestForfeit". Both branches make the same lookup.
-            notificationActivity.showLoadingDialog();
-            interactor.occupationByIdSV(notification.getTypeId());
-
-        } else if (notification.getType().equalsIgnoreCase("filevault_added") ||
-                notification.getType().equalsIgnoreCase("filevault_edited")) {
+        } else if (group == NotificationGroup.FILE_VAULT) {
             notificationActivity.showLoadingDialog();
             // The file-vault reply arrives in privateVaultSV on success or in privateVaultSVF on
             // failure.
@@ -436,39 +452,24 @@
     public void goToActivity() {
 
         Intent newAct = new Intent();
-        if (notification.getType().equalsIgnoreCase("parenting") ||
-                notification.getType().equalsIgnoreCase("parenting_edit") ||
-                notification.getType().equalsIgnoreCase("parentingSeries_edit") ||
-                notification.getType().equalsIgnoreCase("parentingSeries") ||
-                notification.getType().equalsIgnoreCase("parentingRequest") ||
-                notification.getType().equalsIgnoreCase("parentingRequest_edit") ||
-                notification.getType().equalsIgnoreCase("parentingSeriesRequest_edit") ||
-                notification.getType().equalsIgnoreCase("parenting_accepted") ||
-                notification.getType().equalsIgnoreCase("parentingSeriesRequest") ||
-                notification.getType().equalsIgnoreCase("parenting_edit_accepted")
-                ) {
+        NotificationGroup group = NotificationGroup.of(notification.getType());
+        if (group == NotificationGroup.PARENTING) {
 
             newAct.setClass(view.getActivity(), EditParentingTimeActivity.class);
             // FNTE carries the linked item's id. The expense screen reads FNTEE instead.
             newAct.putExtra("FNTE", notification.getTypeId());
             newAct.putExtra("userId", notification.getUserId());
-        } else if (notification.getType().equalsIgnoreCase("special") ||
-                notification.getType().equalsIgnoreCase("special_edit") ||
-                notification.getType().equalsIgnoreCase("specialSeries_edit") ||
-                notification.getType().equalsIgnoreCase("specialSeries")) {
+        } else if (group == NotificationGroup.SPECIAL) {
 
             newAct.putExtra("FNTE", notification.getTypeId());
             newAct.setClass(view.getActivity(), EditEventActivity.class);
-        } else if (notification.getType().equalsIgnoreCase("expense_added") ||
-                notification.getType().equalsIgnoreCase("expense_edited")) {
+        } else if (group == NotificationGroup.EXPENSE) {
 
             newAct.setClass(view.getActivity(), EditExpenseActivity.class);
             newAct.putExtra("FNTEE", notification.getTypeId());
 
 
-        } else if (notification.getType().equalsIgnoreCase("requestForfeit") ||
-                notification.getType().equalsIgnoreCase("requestForfeit_edit") ||
-                notification.getType().equalsIgnoreCase("requestForfeit_deleted")) {
+        } else if (group == NotificationGroup.FORFEIT) {
 
             newAct.setClass(view.getActivity(), EditForfeitDayActivity.class);
             newAct.putExtra("FNTE", notification.getTypeId());
